When someone reopens the visit date or visit time picker on the receipt form to correct a value, the dialog starts at the current moment and ignores what they already chose. Correcting a visit by one day or a few minutes therefore means finding the whole value again. The pickers should open on the value already in the field, and on the current moment when that field is empty.

`getDateTimeCalendar` takes one `Calendar.getInstance()` and copies its day, month, year, hour and minute into the five fields that seed the picker dialogs. It never looks at the form, and its own comment says that the dialogs start at "now" rather than at a previously picked value. That is reasonable for a first pick, but it gets in the way of a correction.

Suppose the date field holds "03/14/2024" and today is 20 June 2024. The present code sets `year` to 2024, `month` to 5 and `dayOfMonth` to 20, because `Calendar` months count from zero, so the user has to page back three months. With the new code the fields become 2024, 2 and 14. Likewise, with "1:05 pm" in the time field and a clock reading 09:30, `hourOfDay` and `minute` are 9 and 30 today and become 13 and 5. A text of "12:07 am" gives 0 and 7.

I considered keeping the picked numbers in the five fields and skipping the refresh on later opens. That would create a second copy of the value, which could drift from the text the user sees, for instance after the form is cleared or its view is restored. Reading the text of the two edit fields each time keeps the form as the only source, and a cleared field falls back to the current moment without any extra reset. The cost is parsing the text, so the patterns have to match what the pickers write: "MM/dd/yyyy" for the date and "hh:mm aa" for the time. I use `Locale.US` for the time so that the am/pm marker is read with English symbols. The date keeps the default locale, which is probably also how its text is produced; that should be checked, because a different locale could use other digits.

The date and the time need separate calendars, because either field can be filled while the other is empty. Parsing only a time also yields a date in 1970, which must never reach the date picker. A small helper therefore starts from the current moment and replaces it only when the entered text parses. Empty text skips parsing altogether, and a `ParseException` is printed and leaves the calendar at the current moment, so an unreadable value cannot stop a dialog from opening. The comment on the five fields and the one on `getDateTimeCalendar` both describe seeding from the current moment only, so both have to be reworded.

Tests should pin down the seeded values for both fields filled, both empty, and only one filled, where the other dialog must still get the current date or time. For the time, noon and midnight deserve their own cases: "12:00 pm" must give hour 12 and "12:00 am" hour 0. One more case should confirm that text which does not parse falls back to the current moment.

@@ -75,9 +75,9 @@
      */
     internal lateinit var mFragmentReceiptDetailsEntryFragment: FragmentReceiptDetailsEntryBinding
     /**
-     * Filled by getDateTimeCalendar with the current date and time, only to seed the picker
-     * dialogs. onDateSet and onTimeSet take their own parameters of the same names, which shadow
-     * these fields.
+     * Filled by getDateTimeCalendar with the entered visit date and time, or the current ones where
+     * a field is empty, only to seed the picker dialogs. onDateSet and onTimeSet take their own
+     * parameters of the same names, which shadow these fields.
      */
     private var year: Int = 0
     private var month: Int = 0
@@ -297,16 +297,37 @@
     }
 
     /**
-     * Overwrites the five date and time fields with the current moment on each picker open, so the
-     * dialogs start at "now" rather than at a previously picked value.
+     * Overwrites the five date and time fields on each picker open, so the dialogs start at the
+     * value already in the form, or at "now" for a field that is still empty.
      */
     private fun getDateTimeCalendar() {
+        mFragmentReceiptDetailsEntryFragment.let {
+            // Date and time use separate calendars, because either field can be filled alone.
+            val dateCal = getPickerStartCalendar(it.logAMissedVisitReceiptEntryVisitDateEditText.text.toString(), SimpleDateFormat("MM/dd/yyyy"))
+            dayOfMonth = dateCal.get(Calendar.DAY_OF_MONTH)
+            month = dateCal.get(Calendar.MONTH)
+            year = dateCal.get(Calendar.YEAR)
+
+            val timeCal = getPickerStartCalendar(it.logAMissedVisitReceiptEntryVisitTimeEditText.text.toString(), SimpleDateFormat("hh:mm aa", Locale.US))
+            hourOfDay = timeCal.get(Calendar.HOUR_OF_DAY)
+            minute = timeCal.get(Calendar.MINUTE)
+        }
+    }
+
+    /**
+     * Returns the moment parsed from enteredText, or the current moment if the text is empty or
+     * does not parse.
+     */
+    private fun getPickerStartCalendar(enteredText: String, format: SimpleDateFormat): Calendar {
         val cal = Calendar.getInstance()
-        dayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
-        month = cal.get(Calendar.MONTH)
-        year = cal.get(Calendar.YEAR)
-        hourOfDay = cal.get(Calendar.HOUR_OF_DAY)
-        minute = cal.get(Calendar.MINUTE)
+        if (enteredText.isNotEmpty()) {
+            try {
+                format.parse(enteredText)?.let { cal.time = it }
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+        return cal
     }
 
     private fun visitDatePicker() {
